A pack card only knows four background colors. When a pack's color string resource is missing or names anything else, the card silently keeps whatever normal background it had before. A freshly built card then has no real background, and its size, which drives all centring, comes from that stale or empty sprite. A reused card shows the previous pack's color. I want the card's owner to be able to name a fallback color that is used whenever a pack's own color is not recognised. Cards whose owner never names one should behave exactly as they do today.

Right now setPackIndex reads the string resource "pack" + packIndex + "_Color" and runs it through a chain of compareTo checks for "blue", "red", "green" and "turquoise". Each branch calls bgNormal.setSprite with a fixed frame: 3, 2 and 6 from MENU_01, and 54 from MENU_02. There is no final else. The comment above the chain says so: an unmatched color leaves bgNormal as it was, and the card's width and height are then copied from that old sprite.

This matters more than it looks. The width and height set in setPackIndex are what setPosition uses to centre the action button and what submit uses to centre the title, the badges, the lock and the star row. The selector also centres each card horizontally with (Registry.screenWidth - card.width) / 2. On a fresh card, bgNormal has only the empty Sprite renderer made in the constructor. Its width is probably zero, so every centring expression collapses onto the card's left edge. On a card that is reused for another pack, the old background and its size simply carry over. Either way the result depends on history, not on the pack.

The need is not to widen the set of known colors. Those four names map to specific atlas frames, and I have no grounded frame number for any other color. What is missing is a defined answer for "none of the above". The owner of the cards, which builds them in a loop and calls setPackIndex on each, is the right place to decide what that answer is. So I want an option on the card: a fallback color name, used only when the pack's own color fails to match.

I considered making "blue" a hard default inside setPackIndex. That would quietly change what every existing card does with an unknown color. The inline comment above the chain presents the current behaviour as the contract. So the default stays as it is: with no fallback set, nothing changes. Setting one is an explicit opt-in through a small public setter, setFallbackColor, stored in a new fallbackColor field. The field is initialised to null in the constructor next to the other initial values.

To avoid writing the four-way chain twice, I pull it into a private helper, applyBackgroundColor. It takes a color name, sets bgNormal to the matching frame and returns true, or returns false and leaves bgNormal untouched. The frames and sprite sets stay exactly as they are now, including the MENU_02 source for green.

setPackIndex then tries the pack's own color first. Only if that returns false and a fallback is set does it try the fallback. The width and height assignment right after still reads bgNormal, so the card size now follows whichever background was actually applied.

The helper also treats a null name as unmatched. I don't know for certain what getStringResource returns for a missing key; if it can return null, the current compareTo chain would throw on the first comparison. Since "missing" is one of the cases the fallback is meant to cover, the helper returns false for null rather than failing. For any real color string this changes nothing.

A fallback that is itself unknown goes through the same helper and also returns false. bgNormal then keeps its old sprite, exactly as it would without a fallback. I'd rather not throw from the setter: nothing else in this class reports errors that way, and a bad fallback degrading to today's behaviour is the least surprising outcome. The setter only stores the name. It takes effect on the next setPackIndex, because that is where the background and card size are settled and where the selector already calls in. The setter's comment and the file header both say it must run before setPackIndex. That mirrors the existing note that setPackIndex must run before setPosition.

Two examples. Take a card for a pack whose resource says "purple". Today, on a fresh card, bgNormal stays empty and width and height come from that empty sprite. With setFallbackColor("blue") called first, the pack's color fails to match, "blue" matches, and bgNormal gets frame 3 of MENU_01 (or MENU_01_LARGE on large screens). The card is then sized from that frame. The second example is a pack whose resource says "red". It gets frame 2 with or without a fallback, because the fallback is never consulted when the pack's own color matches.

Some things are deliberately left alone. The highlighted background is always frame 4 and never depended on the color. Title and badge frames depend on packIndex, not color. The action button removal for pack 1 and the reset of highlighted are independent of the background. submit reads bgNormal and bgHighlight just as before. Nothing in setPosition or submit needs to change, since they already take the card size as given. The comment that describes the unmatched case is now incomplete. I rewrite the inline comment in setPackIndex and extend the header sentence about setPackIndex to mention the fallback.

A test should pin down four things. With no fallback, an unknown color leaves bgNormal and the card size as they were before the call. With a fallback of "blue", an unknown pack color produces frame 3 and the matching width and height. A known pack color ignores the fallback. An unknown fallback behaves like no fallback at all. If the resource layer can return null for a missing key, a case for that belongs in the test too.

@@ -2,7 +2,9 @@
  * Builds and draws a selectable pack card. The constructor creates every child node and, when
  * LiteEdition.isLite matches the package name, a deactivated action button. setPackIndex picks the
  * background, title and badge frames, sizes the card from its normal background, and drops the
- * action button for pack 1. submit draws the background, title, badge, rank badge and star row,
+ * action button for pack 1. When a pack's color is missing or unknown, the background falls back
+ * to the color given to setFallbackColor, if any; setFallbackColor must run before setPackIndex to
+ * take effect. submit draws the background, title, badge, rank badge and star row,
  * then either the lock or the action button. setPackIndex must run before setPosition, which uses
  * the card size to centre the button, and packInfo must be set before submit.
  */
@@ -60,6 +62,12 @@
     
     int lastIndex;
     
+    /**
+     * Color name used for bgNormal when a pack's own color is missing or unknown; null keeps the
+     * previous background.
+     */
+    String fallbackColor;
+    
     public PackageCard( MasterContext context )
     {
         super( context );
@@ -77,6 +85,8 @@
         this.rankBadge = null;
         
         this.lastIndex = -1;
+        
+        this.fallbackColor = null;
         
         this.bgNormal = new Node( context );
         this.bgNormal.renderer = new Sprite( context, this.bgNormal );
@@ -145,10 +155,106 @@
         
         this.packIndex = packIndex;
         
-        // The blue, red and turquoise backgrounds come from MENU_01 and the green one from
-        // MENU_02; an unmatched color leaves bgNormal as it was, and the card size below is then
-        // taken from that old sprite.
+        // The pack's own color picks bgNormal. A missing or unmatched color falls back to
+        // fallbackColor when one is set; if that is unset or unmatched too, bgNormal stays as it
+        // was, and the card size below is then taken from that old sprite.
         String color = this.context.getStringResource( "pack" + String.valueOf( packIndex ) + "_Color" );
+        
+        if( !this.applyBackgroundColor( color ) && this.fallbackColor != null )
+            this.applyBackgroundColor( this.fallbackColor );
+        
+        // Every pack uses frame 4 as its highlighted background.
+        this.bgHighlight.setSprite( Registry.largeScreen? ImageIds.MENU_01_LARGE : ImageIds.MENU_01, 4, true );
+        
+        // The card size follows the normal background and drives all centring in setPosition and
+        // submit.
+        this.width = this.bgNormal.width;
+        this.height = this.bgNormal.height;
+        
+        if( packIndex == 1 )
+            this.titleIcon.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 20, true );
+        else if( packIndex == 2 )
+            this.titleIcon.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 21, true );
+        else if( packIndex == 3 )
+            this.titleIcon.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 22, true );
+        else if( packIndex == 4 )
+            this.titleIcon.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 23, true );
+        
+        {
+            int doneBadgeFrame = 0;
+            int packBadgeFrame = 0;
+            
+            // Pack indexes outside 1 to 4 leave both frames at 0, and submit then skips drawing
+            // the badge.
+            if( packIndex == 1 )
+            {
+                doneBadgeFrame = 14;
+                packBadgeFrame = 18;
+            }
+            else if( packIndex == 2 )
+            {
+                doneBadgeFrame = 15;
+                packBadgeFrame = 19;
+            }
+            else if( packIndex == 3 )
+            {
+                doneBadgeFrame = 16;
+                packBadgeFrame = 20;
+            }
+            else if( packIndex == 4 )
+            {
+                doneBadgeFrame = 17;
+                packBadgeFrame = 21;
+            }
+            
+            // Example: pack 3 sets the done badge to frame 16 and the pack badge to frame 20.
+            this.doneBadge.setSprite( Registry.largeScreen? ImageIds.MENU_01_LARGE : ImageIds.MENU_01, doneBadgeFrame, true );
+            this.packBadge.setSprite( Registry.largeScreen? ImageIds.MENU_01_LARGE : ImageIds.MENU_01, packBadgeFrame, true );
+        }
+        
+        this.rowOffset = Resolution.percentOfScreenWidth(8);
+        this.colOffset = Resolution.percentOfScreenWidth(16);
+        
+        this.panelOffset = Resolution.percentOfScreenWidth(176);
+        {
+            PartRowLayout curRow = this.partRow;
+            
+            int spacing = Resolution.percentOfScreenWidth(5);
+            
+            // Compared with LevelPage, the second flag is true, the spacing is larger and no
+            // leading part is set.
+            curRow.configure( false, true, spacing, 0, this.starIcon );
+        }
+        
+        // Pack 1 never keeps an action button, so it always shows the lock path when locked is
+        // set.
+        if( packIndex == 1 && this.actionButton != null )
+        {
+            this.actionButton = null;
+        }
+        
+        this.highlighted = false;
+    }
+    
+    /**
+     * Sets the background color used when a pack's own color resource is missing or names no
+     * known color. null, the default, leaves bgNormal as it was in that case. Takes effect on the
+     * next setPackIndex.
+     */
+    public final void setFallbackColor( String color )
+    {
+        this.fallbackColor = color;
+    }
+    
+    /**
+     * Sets bgNormal to the background frame for the given color name and returns true, or returns
+     * false and leaves bgNormal untouched when the name is null or unknown. The blue, red and
+     * turquoise backgrounds come from MENU_01 and the green one from MENU_02.
+     */
+    private boolean applyBackgroundColor( String color )
+    {
+        if( color == null )
+            return false;
         
         if( color.compareTo( "blue" ) == 0 )
             this.bgNormal.setSprite( Registry.largeScreen? ImageIds.MENU_01_LARGE : ImageIds.MENU_01, 3, true );
@@ -158,78 +264,10 @@
             this.bgNormal.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 54, true );
         else if( color.compareTo( "turquoise" ) == 0 )
             this.bgNormal.setSprite( Registry.largeScreen? ImageIds.MENU_01_LARGE : ImageIds.MENU_01, 6, true );
-        
-        // Every pack uses frame 4 as its highlighted background.
-        this.bgHighlight.setSprite( Registry.largeScreen? ImageIds.MENU_01_LARGE : ImageIds.MENU_01, 4, true );
-        
-        // The card size follows the normal background and drives all centring in setPosition and
-        // submit.
-        this.width = this.bgNormal.width;
-        this.height = this.bgNormal.height;
-        
-        if( packIndex == 1 )
-            this.titleIcon.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 20, true );
-        else if( packIndex == 2 )
-            this.titleIcon.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 21, true );
-        else if( packIndex == 3 )
-            this.titleIcon.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 22, true );
-        else if( packIndex == 4 )
-            this.titleIcon.setSprite( Registry.largeScreen? ImageIds.MENU_02_LARGE : ImageIds.MENU_02, 23, true );
-        
-        {
-            int doneBadgeFrame = 0;
-            int packBadgeFrame = 0;
-            
-            // Pack indexes outside 1 to 4 leave both frames at 0, and submit then skips drawing
-            // the badge.
-            if( packIndex == 1 )
-            {
-                doneBadgeFrame = 14;
-                packBadgeFrame = 18;
-            }
-            else if( packIndex == 2 )
-            {
-                doneBadgeFrame = 15;
-                packBadgeFrame = 19;
-            }
-            else if( packIndex == 3 )
-            {
-                doneBadgeFrame = 16;
-                packBadgeFrame = 20;
-            }
-            else if( packIndex == 4 )
-            {
-                doneBadgeFrame = 17;
-                packBadgeFrame = 21;
-            }
-            
-            // Example: pack 3 sets the done badge to frame 16 and the pack badge to frame 20.
-            this.doneBadge.setSprite( Registry.largeScreen? ImageIds.MENU_01_LARGE : ImageIds.MENU_01, doneBadgeFrame, true );
-            this.packBadge.setSprite( Registry.largeScreen? ImageIds.MENU_01_LARGE : ImageIds.MENU_01, packBadgeFrame, true );
-        }
-        
-        this.rowOffset = Resolution.percentOfScreenWidth(8);
-        this.colOffset = Resolution.percentOfScreenWidth(16);
-        
-        this.panelOffset = Resolution.percentOfScreenWidth(176);
-        {
-            PartRowLayout curRow = this.partRow;
-            
-            int spacing = Resolution.percentOfScreenWidth(5);
-            
-            // Compared with LevelPage, the second flag is true, the spacing is larger and no
-            // leading part is set.
-            curRow.configure( false, true, spacing, 0, this.starIcon );
-        }
-        
-        // Pack 1 never keeps an action button, so it always shows the lock path when locked is
-        // set.
-        if( packIndex == 1 && this.actionButton != null )
-        {
-            this.actionButton = null;
-        }
-        
-        this.highlighted = false;
+        else
+            return false;
+        
+        return true;
     }
     
     @Override
